The report chart always shows a fixed x window from 0 to 8. Once the report holds more than eight categories, the later points and their labels are drawn outside the window. Dragging is switched off, so the user has no way to reach them. Callers need two things. First, a way to pick how many categories the window shows, keeping eight as the default. Second, a way to let the user drag the chart sideways when there are more categories than fit, without dragging past the data. Existing callers must see exactly today's chart.

Today `buildSeries` places a leading zero point at x = 0 and then plots value j at x = j + 1. Label i goes at x = i + 1 under its value. At the end it calls `renderer.setRange(new double[] { 0, 8, 0, maxValue })`, and the comment beside it admits that points past x = 8 fall outside the window. `configureRenderer` then calls `setZoomEnabled(false, false)` and `setPanEnabled(false, false)`. A ninth or tenth category is therefore plotted but can never be seen. Nothing in the class lets a caller change either choice, so the only fix available to a screen that needs a wider or narrower view is to edit the class.

I want two options and nothing more. The first is the number of category positions the window shows after the zero point. It defaults to 8, so the range stays 0 to 8 for anyone who does not touch it. The second lets the user drag horizontally, and only when the data is wider than the window. The fragment that builds this chart constructs it with a view and its activity and sets nothing else. With both defaults in place, its chart comes out exactly as it does now.

I considered widening the window automatically to hold every category. That keeps everything visible, but it squeezes the points and labels together as the report grows. The fixed window and its even spacing exist for readability. Letting the caller set the width and opt into scrolling keeps that spacing and still makes every point reachable. I also considered enabling panning all the time. That would change today's behaviour for the existing caller and let a small chart be dragged into empty space, so panning stays opt-in and also depends on overflow.

Both settings are plain fields, `visiblePoints` and `scrollEnabled`, read during each update. The setters do not redraw. The constructor only queues message 2, and the chart is drawn later, when the report response posts message 3. A caller that sets the options right after constructing the chart on the same thread therefore probably gets them into the first drawing. Redrawing from a setter would also be unwise for two reasons. `updateChart` adds a fresh view to the layout each time, and `maxValue` is raised by two thirds on every pass because nothing resets it. A forced redraw would stack views and inflate the y axis. Taking effect "from the next update" avoids touching either behaviour.

`setVisiblePoints` rejects anything below 1 with an `IllegalArgumentException`. A width of zero would make the range 0 to 0, which is not a usable axis. A negative width would invert it. One is the smallest window that still shows a real value: x from 0 to 1, holding the zero point and the first value. I also add `getVisiblePoints` so a screen can read back the width it set. The default lives in `DEFAULT_VISIBLE_POINTS` so the meaning of 8 is written down once instead of as a bare literal inside the range array.

To decide whether the data overflows, I need the x position of the last category. Values occupy x = 1 to values.size(), and labels occupy x = 1 to labels.size(). The callback fills both lists, but nothing forces them to the same length, so I take the larger. A label with no value still sits at its position, as does a value with no label, and either one deserves to be reachable. `lastCategoryX` returns that maximum. `isOverflowing` compares it with `visiblePoints` using a strict greater-than, because a last category sitting exactly at x = visiblePoints is already inside the window.

In `configureRenderer`, panning is enabled only when `scrollEnabled` is set and the data overflows. The y direction stays locked. When panning is on, I also set pan limits of 0 to `lastCategoryX()` on x and 0 to `maxValue` on y, so the user cannot drag into blank space on either side. `buildChart` runs `buildSeries` before `configureRenderer`, so by then `maxValue` already holds the padded axis top. The y limits therefore match the y range that `setRange` just applied. Zoom stays disabled, as it is now.

The renderer is shared across updates. `updateChart` clears the dataset, the series renderers and the x text labels, but it does not clear pan limits. A later update with fewer categories leaves the old limits on the renderer. That is harmless: in that case `setPanEnabled` receives false, and the limits only matter while panning is allowed. A later update that overflows again sets fresh limits before drawing.

The range call in `buildSeries` becomes `{ 0, visiblePoints, 0, maxValue }`. I rewrite its comment because the old wording says the window is fixed at 0 to 8 and that points past it are simply outside, which is no longer the whole truth. The class comment at the top also gains a sentence on the window width and the optional sideways dragging, so a reader of the header knows both settings exist and when they apply.

Take values [4, 10] with two labels and the defaults. Today the points are (0,0), (1,4) and (2,10), the y top is 10 + 6 = 16, the range is 0 to 8 by 0 to 16, and panning is off. With the new code, `visiblePoints` is 8, `lastCategoryX` is 2, and nothing overflows. The range is again 0 to 8 by 0 to 16 and panning is again off. The chart is identical.

Now take ten values, the largest being 9, with ten labels. Today the range is 0 to 8 by 0 to 9 + 6 = 15, and the points at x = 9 and x = 10 are cut off for good. With the defaults the new code gives the same picture. With `setScrollEnabled(true)`, `lastCategoryX` is 10, which exceeds 8. Panning is enabled on x only, with limits 0 to 10 by 0 to 15, so the user can drag the window to show x = 2 to 10. With `setVisiblePoints(10)` instead, the range becomes 0 to 10 and every point is on screen without dragging.

The helpers go just above the empty `onClick`, out of the way of the drawing steps. They read only `values`, `labels` and `visiblePoints`. No import is needed: `Math.max` is in `java.lang`, and `setPanLimits` belongs to the `XYMultipleSeriesRenderer` the class already uses. No existing name changes. `updateChart`, `configureRenderer`, the package-visible lists and the constructor signature that the handler and the fragment rely on all stay as they are.

A test should pin down four cases. With the defaults, the range ends at 8 and panning is off, whatever the data size. With scrolling enabled and more categories than the window holds, x panning is on, y panning is off, and the pan limits end at the last category and at the padded y top. With scrolling enabled and data that fits, panning stays off. `setVisiblePoints(0)` throws while `setVisiblePoints(1)` is accepted. A case where the labels outnumber the values should confirm that the labels alone can trigger overflow.

@@ -4,7 +4,9 @@
  * report. The callback fills values and labels and posts message 3, and the handler answers that
  * by calling updateChart. Each update clears the shared dataset and renderer, then rebuilds the
  * series, the renderer settings and the series renderer, in that order, before creating a fresh
- * chart view.
+ * chart view. The x window shows eight categories unless a caller sets another width, and a caller
+ * may allow sideways dragging to reach categories that lie past the window. Both settings are read
+ * on each update, so they apply from the next drawing on.
  */
 package com.valdeza.toefl.ui.fragment.chart;
 
@@ -47,6 +49,21 @@
 	private int lineWidth = 4;
 	private int yAxisMin = 0;
 
+	/** Width of the visible x window when no other width has been chosen: x = 0 to 8. */
+	static final int DEFAULT_VISIBLE_POINTS = 8;
+
+	/**
+	 * How many category positions the x window shows after the leading zero point, so the window
+	 * runs from x = 0 to x = visiblePoints. Read on each update.
+	 */
+	private int visiblePoints = DEFAULT_VISIBLE_POINTS;
+
+	/**
+	 * Whether the chart may be dragged sideways to reach categories past the visible window. It
+	 * only takes effect when there are more categories than the window shows. Read on each update.
+	 */
+	private boolean scrollEnabled = false;
+
 	/**
 	 * Y values, one per category, written by the callback. Value j is plotted at x = j + 1 because
 	 * x = 0 holds a leading zero point.
@@ -63,6 +80,33 @@
 		// This only queues the report request. The chart is drawn later, when the response posts
 		// message 3.
 		handler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Sets how many categories the x window shows. The window runs from x = 0 to x = count, so the
+	 * default of 8 shows values 1 to 8. The width is used from the next update on, so setting it
+	 * right after the constructor applies to the first drawing.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setVisiblePoints(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		visiblePoints = count;
+	}
+
+	public int getVisiblePoints() {
+		return visiblePoints;
+	}
+
+	/**
+	 * Lets the chart be dragged sideways when there are more categories than the x window shows.
+	 * Dragging stays between x = 0 and the last category. When all categories fit, the chart stays
+	 * fixed, just as when this is off. Used from the next update on.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		scrollEnabled = enabled;
 	}
 
 	private void initView(View fragmentView) {
@@ -119,9 +163,10 @@
 		} else {
 			maxValue += (maxValue * 2 / 3);
 		}
-		// The visible x window is fixed at 0 to 8, so points past x = 8 fall outside it. The y
+		// The visible x window runs from 0 to visiblePoints (8 unless changed). Points past it fall
+		// outside the window and can only be reached by dragging when scrolling is enabled. The y
 		// window is 0 to the padded max.
-		renderer.setRange(new double[] { 0, 8, 0, maxValue });
+		renderer.setRange(new double[] { 0, visiblePoints, 0, maxValue });
 	}
 
 	void configureRenderer() {
@@ -163,7 +208,13 @@
 
 		renderer.setZoomButtonsVisible(false);// 不显示放大缩小按钮
 		renderer.setZoomEnabled(false, false);// 是否允许缩放
-		renderer.setPanEnabled(false, false);// 是否允许拖动
+		boolean canScroll = scrollEnabled && isOverflowing();
+		renderer.setPanEnabled(canScroll, false);// 是否允许拖动
+		if (canScroll) {
+			// Keep dragging between the leading zero point and the last category. maxValue is
+			// already the padded y top here, because buildSeries runs first.
+			renderer.setPanLimits(new double[] { 0, lastCategoryX(), 0, maxValue });
+		}
 		renderer.setFitLegend(true);
 
 	}
@@ -192,6 +243,16 @@
 
 	}
 
+	/** Largest x that holds a value or a label. x = 0 is the leading zero point. */
+	private int lastCategoryX() {
+		return Math.max(values.size(), labels.size());
+	}
+
+	/** True when some category lies past the right edge of the visible x window. */
+	private boolean isOverflowing() {
+		return lastCategoryX() > visiblePoints;
+	}
+
 	@Override
 	public void onClick(View v) {
 
